The new command timeout capability is not read reliably. Clients that send numbers through a JSON layer often deliver them as doubles, so a timeout of 60 arrives as 60.0 and is silently dropped as if it were absent. Very large timeouts wrap around to negative milliseconds.

Whole-valued numeric capabilities should be accepted whatever their boxed type. Timeouts too large for an int should saturate instead of turning negative.

Today `getIntSetting` handles every value through its string form. It calls `Integer.parseInt(settingObject.toString())` and returns null on any exception. That works for an Integer, a Long or a String such as "60". It fails for a Double or Float, because `toString` gives "60.0", which `parseInt` rejects. JSON decoders commonly box every number as a Double, so a client sending `newCommandTimeout: 60` gets no timeout at all. Nothing reports it, since the null looks the same as a missing key. `getNewCommandTimeoutMillis` then has a second problem. It converts seconds to a long of milliseconds and narrows it with `intValue`, which the existing comment admits wraps above 2147483 seconds.

For the first problem, I want `getIntSetting` to treat a `Number` directly. If the number holds a whole value inside the int range, its `intValue` is returned. A fraction, NaN, an infinity or anything outside the int range still gives null, as the string path did for "1.5" or an oversized literal. Comparing the double value with `Math.rint` detects fractions. Comparing it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` catches out-of-range Longs before `intValue` could truncate them. Non-Number values, including strings like "10s" or "60.0", still go through `parseInt` unchanged. That keeps string handling exactly as it is and limits the change to the boxed-number case. I could instead parse the string form as a double and truncate. That would silently accept "1.5" as 1, though, which changes documented behaviour for strings.

For the overflow, I clamp the long of milliseconds at `Integer.MAX_VALUE` before casting. A saturated value of about 24.8 days is effectively "no timeout", which matches what a user asking for millions of seconds means. A wrapped negative number could be read as disabled or invalid downstream. I deliberately leave negative inputs alone. They produce negative milliseconds today and still will, since only the upper end is capped. The comment above the method has to change, because it currently describes the wrapping.

Examples under the present lines and the new ones. A Double 60.0 currently yields `Optional.empty()`; afterwards it yields 60000. An Integer 3000000 currently gives 3000000000 ms, which `intValue` narrows to -1294967296; afterwards it gives 2147483647. An Integer 60 or the string "60" gives 60000 both before and after. A Double 1.5 gives empty before and after.

Tests should pin down the following. Integer, Long, Double and BigDecimal forms of 60 all read as 60. A Double 1.5, `Double.NaN` and a Long above the int range read as null. Strings keep their old results. The timeout at 2147483 seconds stays exact, and one second more saturates at `Integer.MAX_VALUE`. `getIntSetting` is public, so its broader numeric acceptance is visible to any other caller. It is only more permissive, so existing inputs are unaffected.

@@ -54,14 +54,29 @@
 		}
 	}
 	/**
-	 * Integer.parseInt on the string form; text such as "10s" or "1.5" throws inside and yields
-	 * null, the same as a missing value.
+	 * Numbers are taken directly when they hold a whole value that fits an int, so 60, 60L and
+	 * 60.0 all give 60; a fraction such as 1.5 or a number outside the int range yields null.
+	 * Other values go through Integer.parseInt on the string form; text such as "10s" or "1.5"
+	 * throws inside and yields null, the same as a missing value.
 	 */
 	public static Integer getIntSetting(Map<String, Object> desiredCapabilities, AppiumOption option) {
 		try
 		{
 			Object settingObject = desiredCapabilities.getOrDefault(option.key, option.defaultValue);
-			return settingObject == null ? null : Integer.parseInt(settingObject.toString());
+			if (settingObject == null)
+			{
+				return null;
+			}
+			if (settingObject instanceof Number)
+			{
+				double number = ((Number) settingObject).doubleValue();
+				if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				{
+					return null;
+				}
+				return ((Number) settingObject).intValue();
+			}
+			return Integer.parseInt(settingObject.toString());
 		}
 		catch (Exception ex)
 		{
@@ -74,8 +89,8 @@
 		return projectBase == null ? Optional.empty() : Optional.of(projectBase);
 	}
 	/**
-	 * Converts seconds to milliseconds, e.g. 60 gives 60000. The long is narrowed with intValue,
-	 * so values above 2147483 seconds wrap.
+	 * Converts seconds to milliseconds, e.g. 60 gives 60000. Values above 2147483 seconds do not
+	 * fit an int in milliseconds and are capped at Integer.MAX_VALUE instead of wrapping.
 	 */
 	public static Optional<Integer> getNewCommandTimeoutMillis(Map<String, Object> desiredCapabilities) {
 		Integer timeoutSeconds = getIntSetting(desiredCapabilities, AppiumOption.NEW_COMMAND_TIMEOUT_SECONDS);
@@ -85,7 +100,8 @@
 		}
 		else
 		{
-			return Optional.of(((Long) TimeUnit.SECONDS.toMillis((long) timeoutSeconds)).intValue());
+			long timeoutMillis = TimeUnit.SECONDS.toMillis((long) timeoutSeconds);
+			return Optional.of((int) Math.min(timeoutMillis, (long) Integer.MAX_VALUE));
 		}
 	}
 
